The most watched channels ranking is recalculated daily by an alarm, but nothing tells the app when the ranking actually changes. A screen showing these channels only finds out by asking again, so after the nightly recalculation it can keep showing a stale order until the user leaves and returns. Callers need a way to register for change notifications and unregister again. They should hear only when a calculation really produces a different ranking, and they should get a stable copy of the new list. Quiet recalculations that change nothing should stay quiet.

Today initMostWatchedChannels reads the stored days, runs unifyChannelsDataToArray, cuts the result to mMaxToShow and, if it is not empty, clears mMostWatchedChannelsList and refills it. It then schedules the next alarm. The only way out is getMostWatchedChannelsList, which returns the live member list. CTVAlarmReceiver calls recalculate when the alarm fires, so the ranking can change at an arbitrary moment, and no code path tells anyone it happened. A UI that rendered the list earlier keeps that rendering. Even if it kept a reference to the live list, it would have no signal to redraw.

The gap belongs to this manager. It is the only place that knows when the ranking has been replaced. A polling approach, where callers re-read the list on resume, misses the case where the screen is already open when the alarm fires, and that case matters because the alarm is meant to run near the start of the day. So I want a listener registry on the manager itself, fired from the one spot where the member list is replaced.

I am choosing a small nested callback interface plus public add and remove methods, because callers must refer to it by name. I considered broadcasting an Intent, since the class already builds one for the alarm. But that would introduce an action string and a receiver registration for every screen, which is heavier and spreads the contract across the app. A plain listener fits the singleton: the manager lives for the whole process, and screens register in their lifecycle and unregister on the way out.

The listeners go in a CopyOnWriteArrayList field, mListeners. Registration is rare and notification iterates. Copy-on-write also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It also keeps registration from another thread from breaking an iteration in progress. For add I use addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Remove simply removes, and removing an unknown listener is harmless. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The more delicate question is when to fire. I do not want to fire on every run of initMostWatchedChannels. The early return for "not enough days" changes nothing. An empty result from the calculation deliberately keeps the previous ranking, and the existing comment on the field says so. A recalculation that reproduces the same order and totals should also stay silent, otherwise every screen would redraw every night for nothing. So I compare the new list with the held one before replacing it. I do not know whether CTVMostWatchedChannelInfo overrides equals, so I cannot rely on List.equals. A private static helper, isSameRanking, instead walks both lists in step and compares sizes, then getChannelId with TextUtils.equals and getMinutesCount at each position. Those two getters are what the file already uses to describe an entry, so they define "same ranking" here.

The comparison has to happen before mMostWatchedChannelsList.clear(). Afterwards the old contents are gone. Because finalList may be a subList view of the freshly built list, comparing it before the clear is safe: the view is backed by the new list, not by the member list. I record the result in a local rankingChanged flag, which starts false, so both the empty-result path and the equal-ranking path leave it false.

Notification happens after scheduleNextCalculation, not right after the list is refilled. A listener is foreign code. If it throws, I would rather the next alarm already be set than have one bad screen stop the daily recalculation for good. The log line about the end of initialisation also stays where it is, before scheduling, so its output does not move.

Listeners receive a snapshot, not the member list. The snapshot is Collections.unmodifiableList over a new ArrayList copy, built once per notification and shared by all listeners. If a listener kept the live list, a later recalculation would clear it under that listener's feet. With the copy, the ranking they were told about stays as it was. The element objects are the same instances, which is fine because the manager no longer mutates them once they are in the ranking. The notify helper returns early when there are no listeners, so the copy is not built in the common case where nobody is registered.

Threading: the callback runs on whatever thread ran the calculation. unifyChannelsDataToArray is annotated @WorkerThread, while the alarm path probably runs on the main thread, since a broadcast receiver's onReceive usually does. I will not hop threads inside the manager, because that would force a handler dependency and hide the real threading from the caller. The interface's Javadoc states that the call happens on the calculating thread, after the next alarm is set, and that the list is never empty, which holds because notification only follows a non-empty result.

An example with the current lines: the held ranking is A at 120 minutes and B at 90. The alarm fires, and the calculation now yields B at 130 and A at 120. The member list is replaced silently, and an open screen still shows A above B. With the new lines, isSameRanking finds B against A at index 0 and returns false, so rankingChanged becomes true. After scheduling, every registered listener receives an unmodifiable list of B 130 and A 120.

A second example: the calculation again yields A 120 and B 90. Today the list is cleared and refilled with equal values, and nobody notices either way. With the new lines, sizes match and every id and minute count matches, so nothing fires. On the very first successful calculation the member list is empty, the sizes differ, and listeners fire. That is what a screen opened before the first ranking existed wants.

A few other things need adjusting. The Javadoc of getMostWatchedChannelsList says callers see later recalculations through the live list. That is still true, but it should point readers to the listener as the way to learn when that happens. recalculate, cancelRecalculateSchedule and addChannelToMostWatchedChannelsList do not change. Adding minutes for today never changes the ranking, because today's entry is excluded from the sum, so no notification belongs there. The stored format in shared preferences is untouched, and the existing call to recalculate from the receiver compiles and behaves as before, apart from the new callbacks when listeners exist.

There are edge cases I am accepting. A listener registered after a calculation does not get an immediate callback; it should read getMostWatchedChannelsList once on registration. The listener list holds strong references, so a screen that forgets to unregister leaks until the process dies. The remove method exists for exactly that, and the add method's Javadoc says listeners must be removed.

A test should pin several things: no callback when there are fewer stored days than mDaysBack; no callback when the result is empty; no callback when a second calculation reproduces identical ids and minutes in the same order; exactly one callback with the new order when the order or any minute count differs; and one callback on the first non-empty result. It should also check that the delivered list throws on modification and is unaffected by a later recalculation. A further case should cover a listener that removes itself during its callback, without error and without affecting the other listeners. Finally, registering twice should still yield a single call.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +58,19 @@
     public static final String TAG = CTVMostWatchedChannelsManager.class.getSimpleName();
 
     /**
+     * Callback for screens that show the most watched channels and need to refresh when a
+     * recalculation produces a different ranking.
+     */
+    public interface OnMostWatchedChannelsChangedListener {
+        /**
+         * Called on the thread that ran the calculation, after the next alarm is scheduled.
+         *
+         * @param mostWatchedChannels read-only snapshot of the new ranking, never empty
+         */
+        void onMostWatchedChannelsChanged(@NonNull List<CTVMostWatchedChannelInfo> mostWatchedChannels);
+    }
+
+    /**
      * Held only so cancelRecalculateSchedule can cancel the alarm set by scheduleNextCalculation;
      * both stay null until the first schedule and after a cancel.
      */
@@ -68,6 +82,12 @@
      * empty result keeps the previous ranking.
      */
     private ArrayList<CTVMostWatchedChannelInfo> mMostWatchedChannelsList = new ArrayList<>();
+
+    /**
+     * Listeners told when a calculation replaces the ranking with a different one; copy-on-write so
+     * a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnMostWatchedChannelsChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * These config values are read once, when the singleton is created, so later config changes do
@@ -111,12 +131,18 @@
 
         List<CTVMostWatchedChannelInfo> finalList = unifyChannelsDataToArray(mostWatchedChannelsListForCalculation);
 
+        // Stays false for an empty result and for a result equal to the held ranking.
+        boolean rankingChanged = false;
+
         if (!finalList.isEmpty()) {
             if (finalList.size() > mMaxToShow) {
                 // subList is a view, but addAll below copies its elements into the member list.
                 finalList = finalList.subList(0, mMaxToShow);
             }
 
+            // Compared before clear(), while the member list still holds the previous ranking.
+            rankingChanged = !isSameRanking(finalList, mMostWatchedChannelsList);
+
             mMostWatchedChannelsList.clear();
             mMostWatchedChannelsList.addAll(finalList);
         }
@@ -124,6 +150,11 @@
         CTVLogUtils.d(TAG, "init most watched channels end: " + mMostWatchedChannelsList);
 
         scheduleNextCalculation();
+
+        // Listeners run last, so a failing listener cannot prevent the next alarm from being set.
+        if (rankingChanged) {
+            notifyMostWatchedChannelsChanged();
+        }
     }
 
     /**
@@ -200,10 +231,28 @@
     }
 
     /**
-     * Returns the member list itself, not a copy, so callers see later recalculations.
+     * Returns the member list itself, not a copy, so callers see later recalculations; register an
+     * OnMostWatchedChannelsChangedListener to learn when the ranking changes.
      */
     public List<CTVMostWatchedChannelInfo> getMostWatchedChannelsList() {
         return mMostWatchedChannelsList;
+    }
+
+    /**
+     * Registers a listener called each time a calculation produces a ranking different from the one
+     * held. Registering the same listener twice has no effect. The listener is not called for the
+     * current ranking; read getMostWatchedChannelsList for that. Listeners are held strongly and
+     * must be removed when no longer needed.
+     */
+    public void addOnMostWatchedChannelsChangedListener(@NonNull OnMostWatchedChannelsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing a listener that was never added does nothing.
+     */
+    public void removeOnMostWatchedChannelsChangedListener(@NonNull OnMostWatchedChannelsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -309,6 +358,46 @@
     }
 
     /**
+     * Hands every listener the same read-only copy of the current ranking, so a later recalculation
+     * does not change what they were given.
+     */
+    private void notifyMostWatchedChannelsChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        List<CTVMostWatchedChannelInfo> snapshot =
+                Collections.unmodifiableList(new ArrayList<>(mMostWatchedChannelsList));
+
+        CTVLogUtils.d(TAG, "Most watched channels changed, notifying " + mListeners.size() + " listeners");
+
+        for (OnMostWatchedChannelsChangedListener listener : mListeners) {
+            listener.onMostWatchedChannelsChanged(snapshot);
+        }
+    }
+
+    /**
+     * Two rankings are the same when they list the same channel ids with the same minutes in the
+     * same order.
+     */
+    private static boolean isSameRanking(List<CTVMostWatchedChannelInfo> first, List<CTVMostWatchedChannelInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            CTVMostWatchedChannelInfo firstInfo = first.get(i);
+            CTVMostWatchedChannelInfo secondInfo = second.get(i);
+
+            if (!TextUtils.equals(firstInfo.getChannelId(), secondInfo.getChannelId())
+                    || firstInfo.getMinutesCount() != secondInfo.getMinutesCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A channel missing from the subscribed list, or present but not subscribed, counts as
      * invalid.
      */
